The phone entry screen is harder to read than its job warrants. Setting up the view repeats the same locking, notifying and rebinding steps for three values through numbered copies of one binding, registering the retriever's callbacks repeats the same cast and refresh three times, and submitting hides a null-checked assignment inside a condition within nested branches. A slip in any repeated copy, such as a wrong flag, would be easy to miss. Please make these parts state plainly what they do, each repeated sequence written once, with no change in behaviour for users or subclasses.

I start with the view setup, because the awkwardness is thickest there. onCreateView stores the inflated layout in this.binding and then, for each of three values, copies that same reference into a fresh local: inputFieldBinding, inputFieldBinding2 and inputFieldBinding3. All three point at one object. The numbers suggest three bindings where there is one, and a reader has to check each assignment to be sure of that.

Around each of those locals sits the same ritual. A field is assigned, a bit is set in mDirtyFlags while holding the binding's monitor, notifyPropertyChanged is called with a property id, and requestRebind is called. Only the field, the bit and the id differ: 32 with 172 for the view model, 16 with 61 for the field view model, 64 with 144 for the keyboard state. Those pairs are the only interesting information, and today they are spread over twenty-one lines of near-identical code.

The callback registration in onCreate has the same shape on a smaller scale. For success, error and action, the code builds a callback, casts a listener list to a raw ArrayList, adds the callback, and calls update() on the retriever helper. If someone adds a fourth listener by copying and forgets update(), nothing in the code makes the omission stand out.

submitPhone has a different problem. It declares an uninitialised Disposable at the top of the method, and only much later assigns it inside a condition that first checks buttonViewModel.disposable for null and then assigns and checks it again. The second check makes the first redundant. The whole useful body is also nested under the isEnabled test, while the captcha branch inside it already leaves by an early return, so the method mixes two styles of control flow.

For the binding I want one small private static method that takes the binding, the dirty flag and the property id, and does the lock, the notification and the rebind in the present order. The field assignment stays at the call site, since each one targets a different field with its own type. What remains in onCreateView is an assignment followed by a line carrying the two numbers, which is exactly the part worth comparing by eye.

I pass the binding in as a parameter instead of reading this.binding inside the method. The current code synchronizes on a local, and locking on a mutable field that onCreateView assigns would be a worse idiom than the one I am replacing. A parameter keeps the monitor, the flag update and the two calls on the same object throughout. I give the flag the type long; a compound |= accepts that whether mDirtyFlags is an int or a long, so I do not depend on its exact declaration.

Generated-style setters on the binding would be the more usual way to assign such variables, and I consider that. Nothing in these lines calls one, though, and whether InputFieldBinding offers them for these three values would still have to be checked. The r(5, ...) and r(4, ...) calls are also made only for the first two values and not for the keyboard state. I leave those calls where they are, so that difference is preserved and not smoothed over by accident.

Tracing the values shows nothing moves. Suppose mDirtyFlags is 0 after inflation and no rebind runs in between. Under the present lines it becomes 32, then 48, then 112, with notifications for 172, 61 and 144 in that order and a requestRebind after each. Under the new lines the three calls pass 32 with 172, 16 with 61 and 64 with 144, so the flag again goes 32, 48, 112, and the notifications and rebind requests come in the same sequence.

For the listeners I use a second private static method that receives the retriever helper, the list and the callback. It takes the list as Object and keeps the cast to raw ArrayList in one spot. That looks loose, but the present add calls go through a raw type already, so no compile-time checking is lost. Typing it more tightly would mean knowing the element types the helper declares, which is a question for that class. update() still runs after every single addition, three times in all, because I have no ground to assume that one call at the end is equivalent.

In submitPhone I turn the enabled test into an early return, so the captcha branch and the direct send read as two steps at one level. The captcha decision itself is the same: when captchaEnabled is true, startRetriever is called and the method returns before onSendClicked, showProgress or the repository call. With a disabled button the method still stops after the keyboard and focus handling.

For the request replacement, the point to respect is the order. The new subscription is obtained from fetchBySmsType first, then the old one is disposed, then the field is overwritten. I keep that, and I read buttonViewModel.disposable into a local only after the fetch, as today. Reading it earlier could miss a value that changes during the call. Declaring the local at that spot, with a name that says it is the previous request, replaces the stray declaration at the top of the method.

Two inputs cover it. On a first submission disposable is null: the present condition fails at its first half, nothing is disposed, and the new subscription is stored; the new code reads null, skips dispose() and stores the same thing. On a second submission the field holds the first subscription, call it A, and the fetch returns B. The present code assigns A inside the condition, disposes it and stores B. The new code reads A, disposes it once and stores B.

Nothing outside needs to follow. BasketAuthPhoneFragment, CheckinAuthPhoneFragment and ProfileAuthPhoneFragment extend this class and supply createViewModel, and PhoneClickListener reads viewModel and calls submitPhone; all those names and signatures stay as they are. Both additions are private, so they add nothing a subclass can call. The comment describing the three bindings has to change along with the code, because the locking and notifying steps now belong with the method that performs them.

A test worth having would pin the order and not the structure. With a mocked repository and a previous Disposable in place, it should check that the fetch happens before dispose(), that dispose() is called exactly once, and that the field ends up holding the new subscription. A disabled button should cause neither a fetch nor a retriever start, and captchaEnabled should start the retriever without a fetch. For the view setup, checking that the three property ids 172, 61 and 144 are notified in order would catch a swapped pair, a mistake this form still allows.

@@ -81,34 +81,22 @@
             // as the fallback value.
             smsRetrieverHelper.setKey(this.viewModel.preferences.getString("KAP4", "no key"));
             this.smsRetriever = smsRetrieverHelper;
-            // Each listener list is cast to ArrayList and appended to, with update() called after
-            // every addition; kind 0 makes each callback cast its fragment to AuthPhoneFragment.
-            PhoneSuccessCallback phoneSuccessCallback = new PhoneSuccessCallback(this, 0);
-            ((ArrayList) smsRetrieverHelper.successListeners).add(phoneSuccessCallback);
-            smsRetrieverHelper.update();
-            PhoneErrorCallback phoneErrorCallback = new PhoneErrorCallback(this, 0);
-            ((ArrayList) smsRetrieverHelper.errorListeners).add(phoneErrorCallback);
-            smsRetrieverHelper.update();
-            PhoneActionCallback phoneActionCallback = new PhoneActionCallback(this, 0);
-            ((ArrayList) smsRetrieverHelper.actionListeners).add(phoneActionCallback);
-            smsRetrieverHelper.update();
+            // Kind 0 makes each callback cast its fragment to AuthPhoneFragment.
+            addListener(smsRetrieverHelper, smsRetrieverHelper.successListeners, new PhoneSuccessCallback(this, 0));
+            addListener(smsRetrieverHelper, smsRetrieverHelper.errorListeners, new PhoneErrorCallback(this, 0));
+            addListener(smsRetrieverHelper, smsRetrieverHelper.actionListeners, new PhoneActionCallback(this, 0));
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Each of the three bindings below assigns a field, sets a dirty flag under the binding's
-        // lock, notifies the property and requests a rebind.
+        // Each of the three values below is assigned to its field on the binding, then announced
+        // through markChanged with its own dirty flag and property id.
         this.binding = (InputFieldBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131427380, viewGroup, false, null);
         ButtonViewModel buttonViewModel = this.viewModel;
         this.binding.r(5, buttonViewModel);
-        InputFieldBinding inputFieldBinding = this.binding;
-        inputFieldBinding.viewModel = buttonViewModel;
-        synchronized (inputFieldBinding) {
-            inputFieldBinding.mDirtyFlags |= 32;
-        }
-        inputFieldBinding.notifyPropertyChanged(172);
-        inputFieldBinding.requestRebind();
+        this.binding.viewModel = buttonViewModel;
+        markChanged(this.binding, 32, 172);
         // Created lazily and kept on the view model, so a recreated view reuses the same field
         // view model.
         if (buttonViewModel.fieldViewModel == null) {
@@ -117,20 +105,10 @@
         }
         FieldViewModel fieldViewModel = buttonViewModel.fieldViewModel;
         this.binding.r(4, fieldViewModel);
-        InputFieldBinding inputFieldBinding2 = this.binding;
-        inputFieldBinding2.fieldViewModel = fieldViewModel;
-        synchronized (inputFieldBinding2) {
-            inputFieldBinding2.mDirtyFlags |= 16;
-        }
-        inputFieldBinding2.notifyPropertyChanged(61);
-        inputFieldBinding2.requestRebind();
-        InputFieldBinding inputFieldBinding3 = this.binding;
-        inputFieldBinding3.bindingState = buttonViewModel.keyboardState;
-        synchronized (inputFieldBinding3) {
-            inputFieldBinding3.mDirtyFlags |= 64;
-        }
-        inputFieldBinding3.notifyPropertyChanged(144);
-        inputFieldBinding3.requestRebind();
+        this.binding.fieldViewModel = fieldViewModel;
+        markChanged(this.binding, 16, 61);
+        this.binding.bindingState = buttonViewModel.keyboardState;
+        markChanged(this.binding, 64, 144);
         // Kind 0 on the subtitle opens the agreements screen; kind 1 on the action button submits.
         this.binding.subtitleView.setOnClickListener(new PhoneClickListener(this, 0));
         this.binding.actionButton.setOnClickListener(new PhoneClickListener(this, 1));
@@ -154,35 +132,57 @@
     }
 
     /**
+     * Appends a callback to one of the retriever's listener lists, which is cast to ArrayList here,
+     * and calls update() after the addition.
+     */
+    private static void addListener(SmsRetrieverHelper helper, Object listeners, Object callback) {
+        ((ArrayList) listeners).add(callback);
+        helper.update();
+    }
+
+    /**
+     * Call right after assigning a field of the binding: sets its dirty flag under the binding's
+     * lock, notifies the property and requests a rebind.
+     */
+    private static void markChanged(InputFieldBinding inputFieldBinding, long dirtyFlag, int propertyId) {
+        synchronized (inputFieldBinding) {
+            inputFieldBinding.mDirtyFlags |= dirtyFlag;
+        }
+        inputFieldBinding.notifyPropertyChanged(propertyId);
+        inputFieldBinding.requestRebind();
+    }
+
+    /**
      * Keyboard and focus are dropped first; nothing more happens unless the action button is
      * enabled.
      */
     public final void submitPhone() {
-        Disposable disposable;
         AutoApplication.hideKeyboard();
         if (this.binding.inputField.isAttachedToWindow()) {
             this.binding.inputField.clearFocus();
         }
-        if (this.binding.actionButton.isEnabled()) {
-            // With captcha on, only the retriever starts; the phone is sent later from
-            // PhoneSuccessCallback.
-            if (this.viewModel.captchaEnabled) {
-                this.smsRetriever.startRetriever();
-                return;
-            }
-            ButtonViewModel buttonViewModel = this.viewModel;
-            buttonViewModel.presenter.onSendClicked(buttonViewModel.phone);
-            buttonViewModel.keyboardState.showProgress();
-            String phone = buttonViewModel.phone;
-            TaskDispatcher taskDispatcher = new TaskDispatcher(10, buttonViewModel);
-            ClientAuthRepository clientAuthRepository = buttonViewModel.repo;
-            PaymentSubscription paymentSubscriptionSubscribe = clientAuthRepository.fetchBySmsType(phone, taskDispatcher);
-            // The earlier request is disposed before the new subscription replaces it, so one
-            // phone request stays live per view model.
-            if (buttonViewModel.disposable != null && (disposable = buttonViewModel.disposable) != null) {
-                disposable.dispose();
-            }
-            buttonViewModel.disposable = paymentSubscriptionSubscribe;
+        if (!this.binding.actionButton.isEnabled()) {
+            return;
         }
+        // With captcha on, only the retriever starts; the phone is sent later from
+        // PhoneSuccessCallback.
+        if (this.viewModel.captchaEnabled) {
+            this.smsRetriever.startRetriever();
+            return;
+        }
+        ButtonViewModel buttonViewModel = this.viewModel;
+        buttonViewModel.presenter.onSendClicked(buttonViewModel.phone);
+        buttonViewModel.keyboardState.showProgress();
+        String phone = buttonViewModel.phone;
+        TaskDispatcher taskDispatcher = new TaskDispatcher(10, buttonViewModel);
+        ClientAuthRepository clientAuthRepository = buttonViewModel.repo;
+        PaymentSubscription newRequest = clientAuthRepository.fetchBySmsType(phone, taskDispatcher);
+        // The earlier request is disposed before the new subscription replaces it, so one
+        // phone request stays live per view model.
+        Disposable previousRequest = buttonViewModel.disposable;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+        buttonViewModel.disposable = newRequest;
     }
 }
